The cut topaz tooltip rebuilds the same five text components every time it is asked for its lines. The client asks for them every frame while the cursor hovers over the item, and again for recipe and creative searches. None of those lines depend on the stack, the level or the tooltip flag. The tooltip should look exactly as it does now, in the same order after the superclass lines, without creating new text objects on every call.

Today `m_7373_` calls the superclass and then makes five fresh components with `Component.m_237113_`: a blank spacer, the gold "Passive Effect:" header and three effect lines. It appends each one to the list it is given. The strings are fixed literals. None of the arguments is read: not `itemstack`, not `level` and not `flag`. So every call produces identical output. This method sits on a hot path. The client calls it every rendered frame while the item is hovered, and the creative search and recipe viewers probably call it for tooltip text as well. Each call builds five new component objects, each holding its own literal contents and style. All of that is garbage a moment later.

The fix is to build those five lines once, as an immutable list held in a static final field of the class. The method then appends them with one `list.addAll` after the superclass call. The lines depend on nothing per-call, so caching them keyed on nothing is exactly right. No argument can make the output differ. I keep the superclass call first so any lines it adds still come ahead of ours. That is what the existing comment promises, and I reword the comment so it describes the shared lines rather than "the five lines below".

I also considered two alternatives. One is to keep a cached list per stack. That buys nothing, since the stack is never consulted. The other is to cache translated strings and build components from them lazily. That still allocates a component per line per call. `List.of` gives an unmodifiable list, so nothing can add to or remove from the shared set by accident. It also keeps the strings character for character, including the section-sign colour codes, so the rendered text does not change.

One edge case is that `m_237113_` returns mutable components. If some other code mutated a tooltip line in place, the change would now persist across calls. Vanilla tooltip rendering only reads the lines. Other mods that post-process tooltips probably wrap or replace entries rather than restyle them in place, but that is the one behavioural assumption here. A second point is class loading. The components are created when `CutTopazItem` is first loaded, which is during registration through `new CutTopazItem()`. Literal components need no client-only state, so a dedicated server can load them safely. The equip and unequip hooks stay as they are, since they are not part of the tooltip path.

Here is an example. The item is hovered for one second at 60 frames per second, and the superclass adds nothing. Today that makes 300 new components and 300 single-element `add` calls, each time yielding the list ["", "§6Passive Effect:", and the three effect lines]. With the cached field it makes no new components and 60 `addAll` calls. Each call yields the same five entries in the same order, with the same contents and the same styling codes. With an advanced tooltip flag the output was also identical before, and it stays identical, because the flag was never read.

A test should call `m_7373_` twice on fresh lists and check that both lists hold the same five entries in the same order. Their string contents should match the present literals exactly. The test should also check that the second call returns the very same component instances as the first, which confirms nothing is rebuilt per call.

@@ -22,21 +22,26 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class CutTopazItem extends Item implements ICurioItem {
+	// The tooltip lines never depend on the stack, level or flag, so they are built once and
+	// shared by every tooltip request instead of being recreated every frame while hovered.
+	private static final List<Component> TOOLTIP_LINES = List.of(
+			Component.m_237113_(""),
+			Component.m_237113_("§6Passive Effect:"),
+			Component.m_237113_("§e-Allows Summons to perform §c§oEle§e§ome§a§ont§9§oal §f§oCrits"),
+			Component.m_237113_(
+					"§e-When a Summon performs an §c§oEle§e§ome§a§ont§9§oal §f§oCrit§e, create a strike of lightning"),
+			Component.m_237113_(
+					"§e-The chance to Elemental Crit§e starts at 10% and increases by 5% for every level of §aLuck§e and §c§oEle§e§ome§a§ont§9§oal §f§oCrit§e accessory equipped"));
+
 	public CutTopazItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
-		// The superclass lines come first; the five lines below are appended after them.
+		// The superclass lines come first; the five shared tooltip lines are appended after them.
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_(""));
-		list.add(Component.m_237113_("§6Passive Effect:"));
-		list.add(Component.m_237113_("§e-Allows Summons to perform §c§oEle§e§ome§a§ont§9§oal §f§oCrits"));
-		list.add(Component.m_237113_(
-				"§e-When a Summon performs an §c§oEle§e§ome§a§ont§9§oal §f§oCrit§e, create a strike of lightning"));
-		list.add(Component.m_237113_(
-				"§e-The chance to Elemental Crit§e starts at 10% and increases by 5% for every level of §aLuck§e and §c§oEle§e§ome§a§ont§9§oal §f§oCrit§e accessory equipped"));
+		list.addAll(TOOLTIP_LINES);
 	}
 
 	@Override
